For criteria rows, pages can only ask two yes/no questions about the operator: "Between" and "Visible". A page that has to decide whether to show no value field, one, or two must combine both flags itself. Criteria rows should also answer a "ValueCount" key with the number of values the current operator takes, without changing what "Between" and "Visible" return today.

For a binding named "criteriaItems", `get` turns the row's "Operator" attribute into two separate flags. "Between" is true only when the operator equals "BETWEEN" or "NOTBETWEEN". "Visible" is false only when it equals "ISBLANK". Each branch reads "Operator" through `super.get` and makes its own comparison. Both flags describe one fact, how many operand values the operator needs, but neither exposes it. A search form that lays out its value inputs has to combine them: no input when Visible is false, two when Between is true, otherwise one. Each page repeats that logic, and it can drift from the rules here.

I want one private helper that reads "Operator" once and returns the count. It returns 0 for "ISBLANK", 2 for "BETWEEN" or "NOTBETWEEN", and 1 for anything else, including a null operator. The existing flags then become plain comparisons on that number: "Between" is a count of 2, and "Visible" is any count other than 0. A new "ValueCount" key returns the number itself, boxed as an Integer, the same way the flags already rely on autoboxing for their booleans. I prefer this to adding a third comparison branch with its own copy of the operator strings. With one helper, the three answers cannot disagree. I move the existing example comments next to the new expressions so they stay true.

Nothing observable changes for the current keys. With operator "BETWEEN", "Between" gives true and "Visible" gives true, as before, and "ValueCount" gives 2. With "ISBLANK", "Between" gives false, "Visible" gives false, and "ValueCount" gives 0. A null operator used to make "Between" false and "Visible" true. It still does, because the helper maps null to 1, and "ValueCount" gives 1. An operator such as "EQUALS" behaves the same way as null.

The new key has the same scope as the other derived keys. It is matched case-sensitively, and only when the binding name is exactly "criteriaItems". For any other binding, or a name that differs in case, the lookup falls through to `super.get("ValueCount")` as it does today. So an attribute with that name on an ordinary binding is still returned unchanged. I leave `FacesLOVBindingList` alone and keep its size at 2. Tying the number of lists to the operator would change what existing pages iterate over, and nobody has asked for that. The rows still come from `FacesCtrlHierBinding`, which constructs this class directly, so the constructor and the public methods keep their shape.

A test should build a criteria row and check "ValueCount", "Between" and "Visible" together for "BETWEEN", "NOTBETWEEN", "ISBLANK", an ordinary operator and null. It should also confirm that a binding with a different name passes "ValueCount" straight through to the inherited lookup.

@@ -42,25 +42,17 @@
                     }
                 }
                 else if (key.equals("Between")) {
-                    Object oValue = super.get("Operator");
                     // For example, Operator "BETWEEN" or "NOTBETWEEN" gives true, and any other
                     // operator or null gives false.
-                    if (oValue != null && (oValue.equals("NOTBETWEEN") || oValue.equals("BETWEEN")) ){
-                        return true;
-                    }
-                    else {
-                        return false;
-                    }
+                    return getOperandCount() == 2;
                 }
                 else if (key.equals("Visible")) {
-                    Object oValue = super.get("Operator");
                     // Hidden only for the "ISBLANK" operator; a null operator counts as visible.
-                    if (oValue != null && (oValue.equals("ISBLANK"))){
-                        return false;
-                    }
-                    else {
-                        return true;
-                    }
+                    return getOperandCount() != 0;
+                }
+                else if (key.equals("ValueCount")) {
+                    // Number of value fields the current operator needs: 0, 1 or 2.
+                    return getOperandCount();
                 }
                 else if (key.equals("list")) {
                     DCBindingContainer dc = getBinding().getBindingContainer();
@@ -75,6 +67,24 @@
             return super.get(key);
         }
         return null;
+    }
+
+    /**
+     * Number of values the row's current operator takes: none for "ISBLANK",
+     * two for "BETWEEN" and "NOTBETWEEN", and one for any other or a null operator.
+     */
+    private int getOperandCount() {
+        Object oValue = super.get("Operator");
+        if (oValue == null) {
+            return 1;
+        }
+        if (oValue.equals("ISBLANK")) {
+            return 0;
+        }
+        if (oValue.equals("NOTBETWEEN") || oValue.equals("BETWEEN")) {
+            return 2;
+        }
+        return 1;
     }
 
     public List getLists() {
